Loading a saved hotbar always ends with the same "Hotbar geladen" message, even when some of the saved items were not in the inventory at all, or only in smaller amounts. The player then has to compare the hotbar with what they saved to find out what is missing.

After a load, the status message should say which hotbar slots could not be filled and which hold fewer items than were saved. It should count slots the way the number keys do. When everything was restored, the message should stay exactly as it is today.

Today loadHotbar runs two passes over the nine hotbar slots. The first pass looks for the best matching stack for each wanted item with findBestMatchingSlot, swaps it in and locks the slot. The second pass merges further matching stacks into each target through mergeStacks. When findBestMatchingSlot returns -1, the first pass simply continues. The slot keeps whatever it held, and nothing records that the wanted item was absent. Merging can also stop short of the saved count, because the inventory may not hold enough of that item. After both passes the method always sends "Hotbar geladen (" plus the key name plus ")". The message is the same whether all nine slots were restored or none were.

This is the gap. The code already knows what was wanted, since the desired array is in hand, and it can read what the hotbar now holds. It just never compares the two. A player who keeps several hotbars for different tasks is most likely to run out of an item that was in the saved layout, and that is exactly the case the message hides.

I want one check that runs after both passes are finished, not bookkeeping scattered through the passes. The first pass only knows about the -1 case. Whether a slot ends up short is only known after merging, because mergeStacks may add more to the target. A final check also covers both outcomes with the same rule. Each slot is judged by what it actually holds once all clicks are done.

For each slot whose desired stack is not empty, I read inv.method_5438(slot). If that stack is empty, or class_1799.method_31577 rejects it against the wanted stack, the slot counts as missing. Otherwise, if its method_7947 count is below the saved stack's count, it counts as short. Anything else is complete. I use method_31577 because findBestMatchingSlot and mergeStacks already use it. An item the load refused to take as a match must also be reported as absent, or the report would disagree with what the passes did.

Three outcomes per slot read more clearly as a small private enum than as magic ints or two booleans. So I add a SlotResult with COMPLETE, SHORT and MISSING, plus a checkSlot helper that returns it. A describeIncompleteSlots helper walks the nine slots, collects the missing and short slot numbers in two builders, and joins them into one German text: "fehlt: Slot …" and "zu wenig: Slot …", separated by "; ". A tiny appendSlotNumber helper adds the comma separator and shows each slot counted from 1. Players pick hotbar slots with keys 1 to 9, while the code indexes 0 to 8. Showing "Slot 0" would send them to the wrong place.

The final message keeps its exact current wording when the report is empty. When the report has content, the key part is followed by " - " and the report. Both branches still go through player.method_7353 with true, the same call as now.

Here is an example. Say slot 0 was saved with 32 torches and slot 3 with one sword, and the inventory now has 20 torches in main slot 12 and no sword. Today the first pass swaps slot 12 into slot 0 and locks it. It finds nothing for slot 3 and skips it. The merge pass adds nothing because there are no other torches. The player sees only "Hotbar geladen (" with the key name and ")". After the change, slot 0 holds 20 matching torches, which is below 32, so it is short. Slot 3 has no matching stack, so it is missing. The message becomes "Hotbar geladen (" with the key name, then ") - fehlt: Slot 4; zu wenig: Slot 1".

A second example is a full restore. Slot 2 was saved with 16 arrows and the inventory holds 40 arrows spread over two main slots. The first pass swaps the larger stack in and merging fills slot 2 further, up to method_7914 at most. Slot 2 then holds at least 16. Since only a count strictly below the saved count is reported, the slot is complete. The message stays "Hotbar geladen (" with the key name and ")", exactly as today. Holding more than was saved is not a problem worth reporting, because merging deliberately fills slots up.

Now the edge cases. Slots whose desired stack is empty are skipped, as in both passes. A combo key with no saved layout, whose desired stacks are probably all empty, therefore still produces the plain message. The saved stacks come from copies of real hotbar stacks, so a saved count should never exceed the item's maximum stack size. A short report therefore always means the inventory really lacked items, not that a stack could not physically hold more. If the same item was saved in two slots and there was only enough for one, the lock keeps the first slot filled. The second slot is then reported as missing or short, which is accurate.

The check reads the client inventory right after the clicks. That is the same assumption mergeStacks already makes when it re-reads the target's count after each merge. It should therefore see the same state the passes produced. Both early returns, for an open screen and for a non-empty cursor, happen before any of this, so their messages are untouched. The save path is not involved.

Besides the new enum and helpers, a few comments need attention. The header comment describes the load flow and should mention the report. I also add a short comment at the bestSlot == -1 branch saying that the slot is left alone and shows up in the report later. Otherwise a reader may think the skip is silent. No stored format, key binding or setting changes. HotbarData is used only through the calls that exist already.

A test should pin down the three slot outcomes and the message shape. An inventory that fully matches must produce the message with no suffix. A slot with no match must be reported under "fehlt" with its 1-based number. A slot with a matching but smaller stack must be reported under "zu wenig". When both kinds occur, the order must be "fehlt" first, then "zu wenig", joined by "; ", and slot numbers within a group must be in ascending order with ", " between them. A slot holding a stack that method_31577 rejects, such as the same item with different components, must count as missing rather than short. A slot that ends with more than the saved count must not be reported.

I considered listing item names instead of slot numbers. That would need calls the file does not use yet, and the actionbar text would grow long with several missing items. Slot numbers are short, and the player can look up what belongs there from their own layout. Counting how many items are lacking in each short slot would also be possible, but it makes the message noisier without telling the player much more than "there are not enough".

@@ -5,7 +5,9 @@
  * key. Save copies hotbar slots 0-8 into the shared HotbarData and writes the file at once; load
  * rearranges the inventory by sending pick-up clicks through the interaction manager. Loading runs
  * two passes: each wanted item is first swapped into its slot and that slot locked, then matching
- * stacks elsewhere are merged into it. The data file is read once at startup.
+ * stacks elsewhere are merged into it. After loading, the status message lists the hotbar slots
+ * whose saved item could not be found at all and those that ended with fewer items than were
+ * saved. The data file is read once at startup.
  */
 package com.example.hotbarloader.client;
 
@@ -35,6 +37,15 @@
 public class HotbarloaderClient implements ClientModInitializer {
 	private static final Logger LOGGER = LoggerFactory.getLogger("HotbarLoader");
 	private static final int HOTBAR_SIZE = 9;
+
+	/**
+	 * How far a hotbar slot matches its saved stack once loading has finished.
+	 */
+	private enum SlotResult {
+		COMPLETE,
+		SHORT,
+		MISSING
+	}
 
 	private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(
 		class_2960.method_60655("hotbarloader", "hotbarloader")
@@ -182,6 +193,8 @@
 			// 7, slot 7 has the larger count and is swapped into slot 2.
 			int bestSlot = findBestMatchingSlot(inv, want, slot, lockedHotbarSlots);
 			if (bestSlot == -1) {
+				// The slot is left as it is and shows up as missing in the report after both
+				// passes.
 				continue;
 			}
 			if (bestSlot != slot) {
@@ -202,7 +215,65 @@
 			mergeStacks(client, player, slot, want, lockedHotbarSlots);
 		}
 
-		player.method_7353(class_2561.method_43470("Hotbar geladen (" + comboKey.method_27445().getString() + ")"), true);
+		// Checked only after merging, because merges can still raise a slot to its saved count.
+		String report = describeIncompleteSlots(inv, desired);
+		if (report.isEmpty()) {
+			player.method_7353(class_2561.method_43470("Hotbar geladen (" + comboKey.method_27445().getString() + ")"), true);
+		} else {
+			player.method_7353(class_2561.method_43470("Hotbar geladen (" + comboKey.method_27445().getString() + ") - " + report), true);
+		}
+	}
+
+	private static SlotResult checkSlot(class_1661 inv, int slot, class_1799 want) {
+		class_1799 stack = inv.method_5438(slot);
+		// The same match test as in both loading passes, so a stack they refused counts as
+		// missing.
+		if (stack.method_7960() || !class_1799.method_31577(want, stack)) {
+			return SlotResult.MISSING;
+		}
+		// Holding more than was saved is fine, since merging fills slots up on purpose.
+		if (stack.method_7947() < want.method_7947()) {
+			return SlotResult.SHORT;
+		}
+		return SlotResult.COMPLETE;
+	}
+
+	// Returns an empty string when every saved slot was restored in full
+	private static String describeIncompleteSlots(class_1661 inv, class_1799[] desired) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder shortSlots = new StringBuilder();
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			class_1799 want = desired[slot];
+			if (want.method_7960()) {
+				continue;
+			}
+			SlotResult result = checkSlot(inv, slot, want);
+			if (result == SlotResult.MISSING) {
+				appendSlotNumber(missing, slot);
+			} else if (result == SlotResult.SHORT) {
+				appendSlotNumber(shortSlots, slot);
+			}
+		}
+
+		StringBuilder report = new StringBuilder();
+		if (missing.length() > 0) {
+			report.append("fehlt: Slot ").append(missing);
+		}
+		if (shortSlots.length() > 0) {
+			if (report.length() > 0) {
+				report.append("; ");
+			}
+			report.append("zu wenig: Slot ").append(shortSlots);
+		}
+		return report.toString();
+	}
+
+	private static void appendSlotNumber(StringBuilder builder, int slot) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		// Slots are shown counted from 1, like the number keys that select them.
+		builder.append(slot + 1);
 	}
 
 	private static int findBestMatchingSlot(class_1661 inv, class_1799 desired, int preferredSlot, boolean[] lockedHotbarSlots) {
